Saving a set of related program changes costs more than it should. Adding programs and then their tags, updating and deleting others, or wiping the progress of a program takes several separate write calls. Each one commits on its own, and each can make the observed program list run its query again.

Callers need a way to store new programs together with their tags, to store a whole round of additions, updates and deletions, and to clear all progress for several programs, with one commit each. A failure must leave nothing half written. Existing methods must keep behaving as they do.

Every write method in ProgramsDao stands alone. Room wraps an @Insert or @Update method, and also a writing @Query method, in its own transaction. A caller with four related writes therefore pays for four commits, unless it opens a transaction around them itself. On a phone the commit is usually the expensive part of a small SQLite write, because it is the point where the journal has to reach storage.

There is a second cost on the read side. programsWithProgress returns an Observable, and Room runs such a query again after a committed write to a table it reads. Room can merge refreshes that fall close together, so the number of extra runs is not fixed, but four commits allow up to four of them. The intermediate runs are wasted work, and they can also deliver a state that no caller wants, such as a new program whose tags are not stored yet.

The additions show the problem most clearly. The comment on addNew says that the returned id is the value to store in program_id when adding tags, so the tags cannot be built until addNew has returned. Suppose a caller adds three programs with two tags each. Today that takes one addNew call followed by at least one addTags call, so at least two commits, or four if the tags are added per program. With the new method there is one addNew call and one addTags call with all six tags, both inside a single transaction, so there is one commit.

To make that possible, addNewWithTags takes a function that receives a program and its row id and returns the tags for it. I prefer this to accepting finished tag entities, because those would need their program_id rewritten afterwards, and that would tie the DAO to the way ProgramTagEntryEntity is built. addNew returns ids in input order, so pairing the two lists with zip is safe. The id is passed on as the Long that addNew returns, and any conversion stays with the caller, as it is today.

For a full round of changes, saveChanges does the additions, then the update, then the deletion. With two programs added, one updated and one deleted, the separate calls are addNew, addTags, update and delete, which means four commits. saveChanges runs the same four statements and commits once. The call to addNewWithTags inside it is nested, and SQLite on Android commits only when the outermost transaction ends, so nesting adds no second commit.

The order inside saveChanges is deliberate. SQLite can hand out the id of a deleted row again when that row had the highest id and the key is not declared AUTOINCREMENT. If the deletion came first, a new program could receive the id of a program removed in the same call, along with any rows still pointing at that id. Because the deletion comes last, the old row still occupies its id while the new one is assigned. The price is that re-adding a program under a unique value still held by the row to be deleted would fail, and whether such a constraint exists still has to be checked.

Clearing progress follows the same pattern. clearEachDayProgress, clearProgramProgress and clearProgramActivity each take one programID, so clearing everything for the programs 7 and 9 takes six calls and six commits. clearAllProgress takes the list of ids and makes the same six calls in one transaction. I keep the existing statements rather than writing a new query over a list of ids, since reusing them guarantees that the combined method clears exactly what the single ones clear.

Atomicity is a visible difference for anyone who moves to the new methods. The comment on addTags says that a repeated program_id and tag pair throws. Today, when that happens after a separate addNew call, the programs are already committed and remain without their tags. Inside addNewWithTags or saveChanges the exception still reaches the caller, but the whole transaction is rolled back. I regard this as the better outcome, and the comments on the new methods say so.

Empty input deserves some care. saveChanges skips update and delete when their lists are empty, and addNewWithTags skips addTags when no program has tags. Empty additions simply give an empty LongArray. saveChanges returns the new row ids but not the update count, so a caller that needs to know whether an updated program was stored should keep using update directly. Its comment states that such a program is ignored.

No existing signature changes, so the calls in ExercisesRepository to saveProgramActivity and clearProgramActivity, and the list factories that use programsWithProgress and categories, compile and behave as before. They also gain nothing until the code that writes in several steps moves to the new methods. ProgramsDao_Impl is probably produced by Room's annotation processor, so it has to be regenerated to include the three new methods. They have bodies and carry @Transaction, which Room supports for Kotlin interfaces.

A test with an in-memory database should pin down three things. Each program's tags must end up under the id returned at the same position, including when one program in the middle has no tags. A repeated tag pair must leave neither programs nor tags behind, and in saveChanges it must also leave updates and deletions unapplied. Finally, when the highest stored program is deleted while another is added, the two ids must differ.

@@ -4,6 +4,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.cysavio.facefitness.domain.prog.ProgramPremiumStatus
 import com.cysavio.facefitness.local.db.entity.ProgramEntity
@@ -21,7 +22,8 @@
 
     /**
      * Returns SQLite row ids in input order. Programs with localID 0 get a newly assigned id,
-     * which is the value to store in program_id when adding their tags.
+     * which is the value to store in program_id when adding their tags. To add programs and tags
+     * with one commit, use [addNewWithTags].
      */
     @Insert
     fun addNew(programs: List<ProgramEntity>): LongArray
@@ -32,6 +34,27 @@
      */
     @Update
     fun update(programs: List<ProgramEntity>): Int
+
+    /**
+     * Stores additions, updates and deletions with one commit and returns the row ids of [added]
+     * in input order. If any step throws, nothing is stored. As with [update], a program in
+     * [updated] whose localID is not stored is ignored.
+     *
+     * Deletion comes last, so a new program never gets the id of one deleted in the same call.
+     */
+    @Transaction
+    @WorkerThread
+    fun saveChanges(
+        added: List<ProgramEntity>,
+        updated: List<ProgramEntity>,
+        deletedIds: List<Int>,
+        tagsOf: (program: ProgramEntity, rowId: Long) -> List<ProgramTagEntryEntity>
+    ): LongArray {
+        val rowIds = addNewWithTags(added, tagsOf)
+        if (updated.isNotEmpty()) update(updated)
+        if (deletedIds.isNotEmpty()) delete(deletedIds)
+        return rowIds
+    }
 
     @Query("")
     @WorkerThread
@@ -59,6 +82,23 @@
     @Insert
     fun addTags(tags: List<ProgramTagEntryEntity>)
 
+    /**
+     * Adds programs and their tags with one commit and returns the row ids in input order.
+     * [tagsOf] is called once per program with its row id, the value to store in program_id.
+     * If adding the tags throws, the programs are not stored either.
+     */
+    @Transaction
+    @WorkerThread
+    fun addNewWithTags(
+        programs: List<ProgramEntity>,
+        tagsOf: (program: ProgramEntity, rowId: Long) -> List<ProgramTagEntryEntity>
+    ): LongArray {
+        val rowIds = addNew(programs)
+        val tags = programs.zip(rowIds.asIterable(), tagsOf).flatten()
+        if (tags.isNotEmpty()) addTags(tags)
+        return rowIds
+    }
+
     @Query("")
     fun delete(ids: List<Int>)
 
@@ -73,6 +113,10 @@
     @WorkerThread
     fun setPremiumStatus(programId: Int, status: ProgramPremiumStatus)
 
+    /**
+     * Room can run this query again after every commit that writes to a table it reads. Group
+     * related writes with [saveChanges], [addNewWithTags] or [clearAllProgress] to commit once.
+     */
     @Query("")
     fun programsWithProgress(): Observable<List<ProgramWithProgressView>>
 
@@ -92,6 +136,19 @@
     @WorkerThread
     fun clearProgramActivity(programID: Int)
 
+    /**
+     * Clears day progress, program progress and activity of all given programs with one commit.
+     */
+    @Transaction
+    @WorkerThread
+    fun clearAllProgress(programIDs: List<Int>) {
+        for (programID in programIDs) {
+            clearEachDayProgress(programID)
+            clearProgramProgress(programID)
+            clearProgramActivity(programID)
+        }
+    }
+
     @Query("")
     @WorkerThread
     fun saveProgramActivity(programID: Int, activityDate: Calendar)
